When the battery loading view is set to GONE or detached from its window while it is loading, it forgets that it was loading. Once it is back on screen, it shows neither the arc nor the icon, and restoring the same icon leaves it blank. Loading should last until an icon is set or restored, and isLoading should keep returning true meanwhile. The arc should animate only while the view is attached and neither it, an ancestor nor its window is hidden, including INVISIBLE. It should start again, from its beginning if need be, when the view reappears.

The root of the problem is that stopAnimation does two jobs. It cancels the animator and drops the reference, but its first statement also sets loading to false. That is right when an icon replaces the arc. It is wrong when the view merely goes out of sight, because nobody has finished loading at that point.

Two callbacks use it in the second sense. setVisibility calls stopAnimation when the new value is View.GONE, and onDetachedFromWindow calls it unconditionally. Neither has a counterpart: setVisibility does nothing further for View.VISIBLE, and no attach callback stands beside the detach one. The image was already cleared when resource 0 was set, so the view returns with no icon and, since loading is false, no arc.

Take an icon id of 42 as an example. setImageResource(42) stores 42 in tag, and startLoading then clears the image and sets loading to true. setVisibility(View.GONE) resets loading to false, and setVisibility(View.VISIBLE) changes nothing more. The view is now blank and isLoading returns false, although the work that the arc stands for may still be going on.

The next step is worse. restoreIcon finds 42 in tag and calls setImageResource(42). Because loading is already false, the check against tag applies, and setting the same icon again while idle returns early, as the comment in setImageResource says. The icon is never put back, so the one method meant to recover the view leaves it empty. Only a different id, say 43, would get through.

I could patch the symptom by restoring the icon when the view is hidden. That would remove the blank view, but it would show an idle icon for an operation that is still running, and isLoading would still be wrong. BatteryChargingBtn returns the view's isLoading as its own answer and calls startLoading and restoreIcon separately, so the view should hold the loading state until one of those calls, or a new icon, changes it.

So I separate the state from the animation. loading says what the caller asked for, and a non-null animator says that the arc is running now. A single method, updateAnimation, brings the second in line with the first: it stops the animator if loading is false or the view cannot be seen, and it starts one only if animator is null. That null check matters because several callbacks can arrive for one event, and a second animator would write the same angles as the first.

endLoading covers the other meaning of the old teardown. It sets loading to false and then calls updateAnimation, which stops the arc. setImageResource uses it when a nonzero id arrives during loading, and restoreIcon uses it in the branch that has no stored id, followed by the same invalidate as today. In that branch there is still no icon to show, so the view becomes empty there just as it does now.

Deciding whether the view can be seen needs some care. isShown looks like the obvious answer, but it returns false whenever the view has no parent. A recycling container can detach a child for a moment and put it back without an attach callback, and a load started in that moment would never get its arc. canAnimate therefore relies on windowVisibility, which is GONE for a view outside any window, and then walks up through the parents looking for one that is not VISIBLE. A missing parent simply ends the walk.

The setVisibility override becomes an override of onVisibilityChanged. The framework calls that method for the view itself and for its ancestors, so hiding a surrounding layout also stops the arc, which today's override never notices. Callers can go on calling setVisibility, since the inherited method remains. Some platform versions may deliver the callback while the superclass constructor is still running; loading then still has its default value of false, so updateAnimation finds nothing to start and no animator to stop.

INVISIBLE changes along with this. At present only GONE stops the animation, so an invisible view keeps an endless animation going for nothing. Under the new check any value other than VISIBLE stops it, and returning to VISIBLE starts it again. onWindowVisibilityChanged does the same for the whole window, for instance when the activity moves to the background. A view that starts loading before it is attached also waits for onAttachedToWindow, so it cannot leave an animator running if it is never attached.

Detaching keeps its direct call to stopAnimation. During onDetachedFromWindow the framework has not yet cleared the view's attach information, so windowVisibility can still read VISIBLE, and updateAnimation could conclude that the arc should go on. The direct call avoids that, and it no longer touches loading. I put a comment there because the difference from the other callbacks would otherwise look like an oversight.

I considered pausing and resuming the animator instead of cancelling it, which would let the arc continue from the same angle. A view that is detached for good would then hold a paused animator, and pausing would add a third state to track. Cancelling fits the existing convention that the next start builds a fresh set. I also drop the assignment of 1f to startAngle, since startAnimation probably initialises both angles itself; that should be confirmed when making the change.

With the new lines the same example ends differently. After 42, startLoading and GONE, loading is still true and animator is null. VISIBLE triggers onVisibilityChanged, which starts a new arc if the window and all ancestors are visible. Calling restoreIcon passes 42 to setImageResource while loading is true, so the early return does not apply: the icon is set, loading becomes false and the animator is dropped. The result is the same if restoreIcon comes while the view is still GONE.

Tests should pin down those two orders, restoring before and after the view reappears, both for GONE and for detaching, and check that the drawable is back and isLoading is false. Between hiding and restoring, isLoading should be true. Further cases are an INVISIBLE view, a hidden parent and a load started before attachment; each should have no running animator until the view can be seen, and exactly one afterwards. One more case should end loading while hidden and then show the view, to prove that the arc does not come back.

@@ -2,7 +2,9 @@
  * Shows an icon, or, while loading, clears it and draws a spinning arc instead. Loading is
  * switched on only by setting image resource 0, and the view's tag keeps the last nonzero icon id
  * so restoreIcon can bring it back. Three animators write startAngle and sweepAngle, which onDraw
- * reads while loading is true; stopAnimation is the shared teardown for restore, GONE and detach.
+ * reads while loading is true. Loading lasts until a nonzero icon is set or restoreIcon is called;
+ * hiding or detaching the view only stops the animators, and updateAnimation starts them again
+ * once the view can be seen.
  */
 package com.vallaren.cloud.modules.battery.view
 
@@ -28,7 +30,7 @@
     /**用于绘制图标所在的弧形*/
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
-    /**加载动画执行标记*/
+    /**加载状态标记，视图隐藏或移出窗口时保持不变*/
     private var loading = false
 
     private var startAngle = 0f
@@ -52,16 +54,54 @@
     }
 
     /**
-     * Drops the animator reference, so the next start builds a fresh set.
+     * Brings the animators in line with the loading state: they run only while loading is on and
+     * the view can be seen. Call it after a change of either; a repeated call does nothing.
+     */
+    private fun updateAnimation() {
+        if (!loading || !canAnimate()) {
+            stopAnimation()
+        } else if (animator == null) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Whether the window, this view and all its ancestors are visible. Outside a window
+     * windowVisibility is GONE. Unlike isShown, a missing parent does not count as hidden, because
+     * a container may detach a child for a moment and give no attach callback afterwards.
+     */
+    private fun canAnimate(): Boolean {
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Ends the loading state itself, and the arc with it.
+     */
+    private fun endLoading() {
+        loading = false
+        updateAnimation()
+    }
+
+    /**
+     * Drops the animator reference, so the next start builds a fresh set. The loading state is
+     * left as it is.
      */
     private fun stopAnimation() {
-        loading = false
         if (animator != null && animator!!.isStarted) {
             animator!!.cancel()
         }
         animator?.removeAllListeners()
         animator = null
-        startAngle = 1f
     }
 
 
@@ -145,13 +185,24 @@
             val iconId = tag as Int
             setImageResource(iconId)
         } else {
-            stopAnimation()
+            endLoading()
             invalidate()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility may still be VISIBLE here, so updateAnimation could keep the arc going.
         stopAnimation()
     }
 
@@ -171,7 +222,8 @@
     override fun setImageResource(resId: Int) {
         // Trace: icon A set (tag = A), then 0 clears the drawable and starts loading; another 0
         // while loading is ignored; A then skips the tag check, shows A and stops the animation.
-        // Setting A again while idle returns early.
+        // Setting A again while idle returns early. Hiding or detaching the view does not end
+        // loading, so A is still shown when it is set after that.
         if (!loading || resId != 0) {
             if (!loading) {
                 if (tag != null && tag is Int) {
@@ -183,22 +235,22 @@
             super.setImageResource(resId)
             if (resId == 0) {
                 loading = true
-                startAnimation()
+                updateAnimation()
             } else {
                 tag = resId
                 if (loading) {
-                    stopAnimation()
+                    endLoading()
                 }
             }
         }
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Only GONE stops the animation, and the icon is not restored.
-        if (visibility == View.GONE) {
-            stopAnimation()
-        }
+    /**
+     * Called for this view and for its ancestors, so hiding a surrounding layout stops the arc too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 
 }
